The profile read mixes its two concurrent API calls with the details of a background language update and of error classification, so the main sequence is hard to follow. The rule that a cancellation must be rethrown rather than treated as an ordinary failure is written out twice, and the call blocks are indented inconsistently. Please simplify this so the cancellation rule is stated once and the read shows as a short series of steps. Results, the log message, concurrency and cancellation behaviour must all stay exactly as they are, since callers depend on them.

The code I am looking at starts two reads with async, getProfile and getNotificationSettings, then launches a call to setProfileLanguage, and finally awaits both reads to build ProfileResult.Loaded. Around all this sits a runCatching whose getOrElse turns an exception into a result. Nothing here is wrong in behaviour. The trouble is that three concerns share one body: what to fetch, what to do with a side call whose outcome does not matter, and how to classify an error.

The clearest duplication is the line that checks for CancellationException and throws it again. It stands once in the onFailure of the language update and once in the getOrElse of the main read. runCatching catches every Throwable, so each use of it in a coroutine needs that guard. Keeping two hand-written copies means the rule can drift: someone who reworks one handler can lose the guard there without noticing that the other still has it. In the main handler the loss would report a cancelled read as a failure, and in the launched one it would log a cancellation as though the API had failed.

I want the rule to have one home, so I add a small private extension on Result, rethrowCancellation, which throws when the failure is a CancellationException and otherwise hands back the same Result. Both chains then read as runCatching, rethrowCancellation, and whatever is specific to that place. I considered a variant of getOrElse with the guard built in, but the two sites end differently: one needs a replacement value, the other only a side effect. A step that returns the Result fits both and leaves the standard onFailure and getOrElse in sight.

The language update moves into a private extension on CoroutineScope, launchLanguageUpdate, which takes the call as a suspend lambda. I could pass the event token and the credentials instead, but the lambda keeps the arguments next to the reads that use the same values, and leaves the helper with the one thing that is its own: launch, swallow ordinary failures, log them. Making it an extension on the scope matters, because the child must belong to the same scope as before; creating a fresh scope inside the helper would change who waits for it and who can cancel it. That needs an import of CoroutineScope.

One detail of timing is easy to break here. locales.currentLocale.code is read today inside the launched block and inside its runCatching, so an exception from the locale lookup is logged and does not touch the result. Had I turned it into a plain argument of the helper, it would be evaluated by the caller before the launch, and such an exception would land in the main handler. Inside the lambda it is still evaluated within the child's runCatching, so this stays as it is.

The error mapping becomes toProfileResult on Throwable: Unchanged when isUnauthorized accepts the error, Failed for anything else. The comment that sits above the old branch describes both the cancellation rule and this mapping, so I split it across the two helpers, where each half is true of the code beneath it. Because the mapping no longer sees cancellations, its comment should say that they are rethrown beforehand. The odd indentation of the async blocks goes as well, since those same lines are being tidied.

Two inputs show that the outcomes hold. Suppose setProfileLanguage throws an IOException with the message timeout while both reads succeed. Under the present lines the guard lets it pass, the log gets "Unable to update profile language: timeout" under the tag Profile, and the result is Loaded. Under the new lines rethrowCancellation returns the failed Result untouched, onFailure writes the same text, and the result is again Loaded. Now suppose getProfile throws a CancellationException. Today await rethrows it, getOrElse sees it first and throws it on. Afterwards rethrowCancellation throws it before getOrElse runs, so again no ProfileResult comes out. An IOException from getProfile that isUnauthorized rejects gives Failed both ways.

For callers nothing moves. EventDataReader constructs ReadProfileOperation in createProfileOperation, and neither the constructor nor any name it could use is affected, because all three helpers are private. The order in which the work starts is also kept: profile read, notification read, language update, then the two awaits.

A test should pin the behaviour that the shared guard now carries. I would check that a cancellation from either read propagates rather than becoming Failed, that an error accepted by isUnauthorized gives Unchanged and another gives Failed, and that a failing language call still yields Loaded with both values. A case where the locale lookup itself throws is worth having too, because it guards the evaluation point that a later cleanup could most easily shift. Whether existing tests already cover some of these still has to be checked.

@@ -13,6 +13,7 @@
 import com.syrefen.events.EventNameSource
 import com.syrefen.service.update.EventDataRequest
 import app.log.Logger2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -44,42 +45,42 @@
             // Both reads start before either is awaited, so they run concurrently; an exception
             // from either is rethrown by await into the surrounding runCatching.
             val profileAsync = async {
-                api.getProfile(
-                        eventToken,
-                        credentials.token,
-                        credentials.profileId
-                    )
-                }
+                api.getProfile(eventToken, credentials.token, credentials.profileId)
+            }
 
-            val notificationsAsync = async {
-                    api.getNotificationSettings(credentials.token)
-                }
+            val notificationsAsync = async { api.getNotificationSettings(credentials.token) }
 
-            launch {
-                runCatching {
-                        api.setProfileLanguage(
-                                eventToken,
-                                credentials.token,
-                                locales.currentLocale.code
-                            )
-                    }.onFailure {
-                    if (it is CancellationException) throw it
-                    Logger2.info("Profile", "Unable to update profile language: ${it.message}")
-                }
+            launchLanguageUpdate {
+                api.setProfileLanguage(eventToken, credentials.token, locales.currentLocale.code)
             }
 
             ProfileResult.Loaded(
                 profileAsync.await(),
                 notificationsAsync.await()
             )
-        }.getOrElse {
-            // Cancellation is rethrown rather than reported as Failed; errors that isUnauthorized
-            // accepts give Unchanged, and every other error gives Failed.
-            if (it is CancellationException) throw it
-            when {
-                it.isUnauthorized() -> ProfileResult.Unchanged
-                else -> ProfileResult.Failed
+        }.rethrowCancellation().getOrElse { it.toProfileResult() }
+    }
+
+    /** Runs [update] as a child of this scope; a failure is logged and goes no further. */
+    private fun CoroutineScope.launchLanguageUpdate(update: suspend () -> Unit) {
+        launch {
+            runCatching { update() }.rethrowCancellation().onFailure {
+                Logger2.info("Profile", "Unable to update profile language: ${it.message}")
             }
         }
     }
+
+    /** Keeps runCatching from swallowing cancellation; any other outcome is returned as it is. */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure {
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Errors that isUnauthorized accepts give Unchanged, and every other error gives Failed.
+     * Cancellation is expected to have been rethrown before this is called.
+     */
+    private fun Throwable.toProfileResult(): ProfileResult = when {
+        isUnauthorized() -> ProfileResult.Unchanged
+        else -> ProfileResult.Failed
+    }
 }
